The concierge screen can only be hosted one way. It always looks for the companion container in the activity, fails on attach if that view is missing, and always asks for the bottom navigation. We want whoever opens the concierge to be able to choose a different container in the activity, and to open it with the bottom navigation hidden, for instance in a full-height layout. The choices must survive the system recreating the screen. Opening the concierge the way it is opened today must behave exactly as it does now.

Two facts about hosting are fixed in this class today. `shouldShowBottomNav()` returns the constant `true`, and `lazyContainerId` looks up `R.id.companionContainer` and nothing else. Neither consults anything the opener could supply, so an activity with a differently named container cannot host the concierge at all, and no screen can show it without the bottom bar.

The container part is the harder limit. `onAttach` forces the lazy lookup straight away, and the lookup ends in `!!`, so an activity lacking `companionContainer` gets a NullPointerException before any content is drawn. `containerId` is a public `var`, which suggests a caller might set it, but `onAttach` overwrites it with the looked-up value. Setting it beforehand therefore has no effect today.

One answer would be to respect a value already in `containerId` and turn the bottom navigation flag into another mutable property. I don't want that. Plain properties are lost when the system recreates the fragment through its empty constructor, so after a process restart a concierge opened in another container would go back to looking for `companionContainer`, and might crash. It would also change the result for any caller that sets `containerId` today and has it overwritten. Constructor parameters fail for the same reason: recreation needs the empty constructor.

Fragment arguments are the natural home, because the framework saves and restores them. I'll add a `newInstance` factory in a companion object with two parameters, both defaulting to the present behaviour, and have it write them into the arguments bundle. The keys stay private, so the factory is the only intended way to choose them, and I prefix them with `concierge.` so they are unlikely to clash with anything else put in the same bundle.

On the reading side, both lookups treat missing arguments and a missing key the same way. `shouldShowBottomNav()` falls back to `true`, and a small private getter, `requestedContainerId`, falls back to `R.id.companionContainer`. This matters because the navigator creates the screen with `ConciergeFragment().apply { ... }`. That construction keeps compiling, and whether or not the block sets arguments of its own, neither new key will be in them, so it gets the defaults.

Take a plain `ConciergeFragment()` attached to an activity that has `companionContainer`. Under the present lines `shouldShowBottomNav()` is `true` and `containerId` becomes `R.id.companionContainer`. Under the new lines `arguments` is null, both fallbacks apply, and the results are the same. If the activity lacks that view, the `!!` still throws on attach, as it does now.

Now take an activity whose only fragment container has the id `R.id.fullHeightContainer`, a name I'm making up for the example. Today the concierge cannot attach there: the lookup of `companionContainer` returns null and `!!` throws, and `shouldShowBottomNav()` would be `true` in any case. With `newInstance(R.id.fullHeightContainer, showBottomNav = false)`, the lookup finds that view, `containerId` becomes its id, and `shouldShowBottomNav()` returns `false`.

There are limits worth writing into the documentation. The factory doesn't place the fragment; the caller's transaction does, so it has to use the same container it names. The view must still be a `FragmentContainerView`, since I keep the typed lookup. The id should come from resources, because one made at run time may mean nothing after the process restarts. And since the options live in `arguments`, a caller that assigns a fresh bundle after calling the factory discards them and gets the defaults back.

I keep the lookup strict for a chosen container too. Falling back quietly to `companionContainer` when the requested view is missing would hide a wiring mistake and leave `containerId` naming a container the caller didn't ask for. The timing is unchanged: the lazy value is still computed once, at attach, by which point the arguments have been set. `isTransparent` stays as it is, because it concerns how the screen is drawn rather than where it sits. The comments that mention only `companionContainer` need to describe the requested container instead, or they become false.

Tests should pin down the defaults first: a plain instance and `newInstance()` with no parameters both report `true` for the bottom navigation and end up with `R.id.companionContainer` after attach. Then an instance with both options set, checked once after attach and again after the activity is recreated, since surviving recreation is the reason for using arguments. A last case should confirm that a requested id absent from the activity still throws on attach. It also has to be checked that whatever reads `shouldShowBottomNav()` does so each time this screen is opened and doesn't remember an earlier answer; that is probably the base fragment or its activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the concierge screen as a Compose view. Dependencies come from the fragment's generated
- * component, the companion container id is looked up when the fragment attaches, and the content
- * is drawn from the concierge theme inside VennTheme. injectDependencies has to set the fields
- * before onCreateView reads vennConfig.
+ * component, the id of the hosting container is looked up when the fragment attaches, and the
+ * content is drawn from the concierge theme inside VennTheme. injectDependencies has to set the
+ * fields before onCreateView reads vennConfig. newInstance takes the hosting options; a plain
+ * ConciergeFragment() uses companionContainer and keeps the bottom navigation.
  */
 package concierge
 
@@ -44,18 +45,29 @@
 
     override fun getScreenName(): String = "Concierge"
 
-    override fun shouldShowBottomNav(): Boolean = true
+    /**
+     * True unless newInstance was told to hide the bottom navigation. Read from the arguments, so
+     * the choice holds when the system recreates the fragment.
+     */
+    override fun shouldShowBottomNav(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_BOTTOM_NAV, true) ?: true
 
     val isTransparent = true
 
+    /** Id of the hosting container; onAttach sets it. */
     var containerId: Int? = null
+
+    /** The container named in the arguments, or companionContainer if they name none. */
+    private val requestedContainerId: Int
+        get() = arguments?.getInt(ARG_CONTAINER_ID, R.id.companionContainer)
+            ?: R.id.companionContainer
 
     /**
      * Runs once, on first access, against the hosting activity; the !! throws if the activity has
-     * no companionContainer view.
+     * no view with the requested id.
      */
     private val lazyContainerId: Lazy<Int> = lazy {
-        requireActivity().findViewById<FragmentContainerView>(R.id.companionContainer)!!.id
+        requireActivity().findViewById<FragmentContainerView>(requestedContainerId)!!.id
     }
 
     /** Fills the fields above from the fragment's component, as the fragment's Hilt base would. */
@@ -78,7 +90,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Forces the lazy lookup at attach time, so the activity's layout must already contain
-        // companionContainer by then.
+        // the requested container by then.
         containerId = lazyContainerId.value
     }
 
@@ -106,4 +118,30 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_CONTAINER_ID = "concierge.containerId"
+        private const val ARG_SHOW_BOTTOM_NAV = "concierge.showBottomNav"
+
+        /**
+         * Creates a concierge with the given hosting options. They are kept in the arguments, so
+         * replacing the arguments afterwards resets them to the defaults.
+         *
+         * @param containerViewId resource id of the FragmentContainerView that hosts the
+         * concierge. This does not place the fragment: the caller's transaction has to use the
+         * same container.
+         * @param showBottomNav whether the bottom navigation stays up while the concierge is open.
+         */
+        fun newInstance(
+            containerViewId: Int = R.id.companionContainer,
+            showBottomNav: Boolean = true
+        ): ConciergeFragment {
+            val fragment = ConciergeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CONTAINER_ID, containerViewId)
+                putBoolean(ARG_SHOW_BOTTOM_NAV, showBottomNav)
+            }
+            return fragment
+        }
+    }
 }
